ParamKeys offers its twenty-eight parameter keys only as separate fields. Code that needs all of them, for instance to take the ad parameters out of a larger set of key/value pairs, has to name each field itself, and a key that is forgotten goes unnoticed. Make it possible to go through all the parameter keys in their declared order, and to get from a string map just the entries that belong to ParamKeys. The existing keys, and when they are decoded, must stay as they are.

ParamKeys is a run of individual String fields ending at paramKey28, each filled by its own StringDecoder call. That suits a caller who wants one particular key. It gives nothing to a caller who wants the whole group: there is no collection, no count and no way to ask which entries of a map belong to it. Such a caller must write out twenty-eight field names, and if one is left out the compiler has no reason to object. The parameter is simply lost.

The knowledge of which keys make up the group belongs beside the keys, so I put two things inside ParamKeys. The first is allParamKeys, an unmodifiable list naming every key in declaration order. The second is a small nested class, ParamSelector, whose select method takes a string map and returns a new map holding only the entries whose key is in that list. The list serves callers who want to walk the keys, and the selector covers the most likely reason for walking them.

I considered reading the fields by reflection, which would remove the need to maintain a list. But reflection does not promise declaration order, and it would break if field names were changed or fields stripped at build time. A spelled-out list is longer but plain. I also considered a static method directly on the interface. That needs Java 8 language support, and I would have to check which level the build targets. A nested class with a private constructor works at older levels too, so I prefer it.

Initialization order matters here. The keys are not compile-time constants, and interface fields are initialized in textual order, so the list has to stand after paramKey28 to pick up finished values. It becomes part of the same initialization as the keys: reading any ParamKeys field still triggers the decodes, and now builds the list as well. Calling select reads allParamKeys, which triggers that same step if it has not happened yet. Reading schemeKey or hostKey still does not touch ParamKeys. The comment above the interface should mention the list and say that a new key has to be added to it, because that remains a manual step.

Take a map with the value "a" under paramKey03 and the value "b" under some key outside the group. Today a caller has to test the fields one at a time to separate the two. With select, the result is a map with the single entry paramKey03 to "a", and the source map is left alone. If the source holds paramKey05 first and paramKey02 second, the result lists paramKey02 before paramKey05, because the loop follows the list and the result is a LinkedHashMap.

A few edge cases need a decision. A key that is present with a null value is kept, since select asks containsKey rather than comparing the result of get with null; dropping it would hide a difference the caller may care about. An empty source gives an empty map. A null source fails with a NullPointerException at the first lookup, which I think is right for a programming mistake. The returned map is fresh and modifiable, so callers can add to it, while the shared list rejects modification because everyone reads the same instance.

A test should pin down that allParamKeys has twenty-eight elements, with paramKey01 first and paramKey28 last, and that trying to add to it throws UnsupportedOperationException. For select it should check that foreign entries are left out, that the order follows the list, that a null value survives and that the source is unchanged. These checks should refer to the keys through their fields, never through literal text, so that they do not depend on what the decoder returns.

@@ -1,10 +1,17 @@
 /*
  * Groups string keys: a scheme key and a host key at the top level, twenty-eight parameter keys in
- * ParamKeys and one report key in ReportKeys.
+ * ParamKeys and one report key in ReportKeys. ParamKeys also lists its keys in order and can pick
+ * their entries out of a map.
  */
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface AdKeyConstants {
     /**
@@ -17,7 +24,8 @@
 
     /**
      * A nested interface is initialized on its own, so its twenty-eight decodes run on the first
-     * read of a ParamKeys field, not when schemeKey or hostKey is read.
+     * read of a ParamKeys field, not when schemeKey or hostKey is read. The same step then builds
+     * allParamKeys, so a key added here has to be added to that list as well.
      */
     interface ParamKeys {
         String paramKey01 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -48,6 +56,34 @@
         String paramKey26 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String paramKey27 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String paramKey28 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every key above in declaration order, unmodifiable. Must stay below the keys it reads.
+         */
+        List<String> allParamKeys = Collections.unmodifiableList(Arrays.asList(
+                paramKey01, paramKey02, paramKey03, paramKey04, paramKey05, paramKey06, paramKey07,
+                paramKey08, paramKey09, paramKey10, paramKey11, paramKey12, paramKey13, paramKey14,
+                paramKey15, paramKey16, paramKey17, paramKey18, paramKey19, paramKey20, paramKey21,
+                paramKey22, paramKey23, paramKey24, paramKey25, paramKey26, paramKey27, paramKey28));
+
+        final class ParamSelector {
+            private ParamSelector() {
+            }
+
+            /**
+             * Returns a new map with the entries of source whose key is in allParamKeys, in the
+             * order of that list. A key that is present with a null value is kept.
+             */
+            public static Map<String, String> select(Map<String, String> source) {
+                Map<String, String> selected = new LinkedHashMap<>();
+                for (String key : allParamKeys) {
+                    if (source.containsKey(key)) {
+                        selected.put(key, source.get(key));
+                    }
+                }
+                return selected;
+            }
+        }
     }
 
     /**
